The sun in the skyline wallpaper is a single flat disc that ends abruptly against the sky, so the sunset looks pasted on. Give it a soft glow that fades outward in the sun's own colour, in every palette, with the disc keeping its size and position.

The sun is one drawCircle call with fillPaint carrying sunGradient. At 1080x1920 it is centred at (810, 832) with radius 135: a pixel 134 from the centre gets the full sun colour, and one 140 away gets plain sky. Nothing softens that step, which is what makes the disc look detached from the scene.

I want a few wider translucent circles under the disc, painted with the same fillPaint and shader. The glow then takes its colour from whichever palette is active, with no extra colour string to add to each one. A radial gradient would be smoother, but it needs another shader built from the palette and the sun's geometry. Three stepped rings suit the flat, layered look and allocate nothing per frame. The geometry is needed four times, so a small drawSun helper taking centre and radius is tidier than repeating the expressions in onDraw.

With rings at 1.75, 1.5 and 1.25 times the radius, the example size gives 236.25, 202.5 and 168.75. At alpha 28 out of 255 each circle adds about 11 percent, and because they overlap, coverage builds to roughly 21 and then 29 percent next to the disc. The pixel at distance 140 now gets about 29 percent sun colour, one at 220 gets about 11 percent, and one at 240 is still plain sky. The outer ring reaches x 1046.25, inside the 1080 width.

The main hazard is paint state. fillPaint is a shared field, so an alpha left at 28 would fade the disc and whatever the paint draws next; it has to return to 255 before the disc is drawn. The skyline is drawn after the sun, so it still covers the glow wherever they overlap. A test with a recording canvas should pin down four circles from largest to smallest, the last with the present centre and radius at full alpha, and the paint's alpha at 255 afterwards.

@@ -98,6 +98,22 @@
         path.lineTo(width + width / 5, base);
         path.close();
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Draws the sun disc over three wider translucent circles, so that its light fades into the
+     * sky. The caller sets the sun shader on {@code fillPaint} first.
+     */
+    private void drawSun(Canvas canvas, float centerX, float centerY, float radius) {
+        // The circles go from 1.75 down to 1.25 times the radius. They overlap, so the glow gets
+        // stronger towards the disc.
+        fillPaint.setAlpha(28);
+        for (int ring = 3; ring > 0; ring--) {
+            canvas.drawCircle(centerX, centerY, radius + radius * ring / 4, fillPaint);
+        }
+        // fillPaint also draws the sky, so it must be opaque again afterwards.
+        fillPaint.setAlpha(255);
+        canvas.drawCircle(centerX, centerY, radius, fillPaint);
     }
 
     private void drawBuildings(Canvas canvas, float top, float base, int baseUnit) {
@@ -144,7 +160,7 @@
 
         fillPaint.setShader(sunGradient);
         // At 1080x1920 the center is (810, 832) and the radius is 135.
-        canvas.drawCircle(width * 3 / 4, height / 2 - height / 15, width / 8, fillPaint);
+        drawSun(canvas, width * 3 / 4, height / 2 - height / 15, width / 8);
 
         // The skyline is drawn before the hills, so the hills cover its base at 4/5 height.
         drawBuildings(canvas, width / 2, height * 4 / 5, strokeUnit);
